A partner notice carries an icon and a text line, but nothing that says what the icon shows. A screen that receives one has no words to give a screen reader for the partner's logo. Let a notice carry an optional spoken description of its icon, both when it is built and for a notice that already exists, and keep it when the notice is parcelled. Blank descriptions count as none, and surrounding spaces are dropped. The description should count in equality, hash and printed form. Notices without one must behave, print and parcel exactly as today.

A notice today is exactly two values, an icon and a text, and the public constructor takes just those. Whatever screen ends up drawing the icon gets the picture and a sentence, but no words for the picture itself. If the logo matters to the meaning of the row, a screen reader user hears only the sentence. The component that builds the notice may well know which partner it is showing, but it has no place to put that knowledge.

The natural home is the notice itself, because it is the object that travels. Passing the description beside the notice would make every hop between components carry a second loose value that belongs to the first. So I give the class a third value, the icon description, which may be null. Null means there is nothing to say, and a screen is then free to treat the icon as decoration.

The two-argument constructor has to stay, since callers elsewhere probably use it and should not have to care. I let it pass null to a new three-argument constructor, which performs the same two checks on icon and text in the same order. There is no clash with the constructor that takes the bit mask, because that one has four parameters and begins with an int.

The serializer path needs a decision. The header comment says that Serializer describes two fields as elements 0 and 1, and those names belong to an agreed input. Adding a third element there would mean inventing a key that no sender has promised, so I leave the element list alone. The mask constructor therefore just sets the description to null, and its check against 3 keeps its meaning.

That leaves decoded notices without a description, and they are probably the ones that matter most. For them I want withIconDescription, which returns a notice with the same icon and text and the description supplied by the caller. The fields are final, so a setter is out of the question, and making one field mutable would upset the hash of any notice already held in a set.

Blank input deserves one rule in one place. If one caller passes null and another passes two spaces, both mean that there is no description, yet a plain field would make the notices unequal and have a screen announce silence. The three-argument constructor trims the value and turns an empty result into null. So "  " becomes null, and " Partner logo " becomes "Partner logo". Icon and text are stored as they come, just as they are now.

The Parcel is the delicate part. Today writeToParcel writes the icon and then the text, and readPartnerNotice reads them in that order. Simply appending a third string to every notice would be easy, but it would change the layout even for notices that have no description. A saved state written before an app update could then be read by the newer code, and the extra read would swallow whatever value follows the notice.

The text gives me a way around that. The public constructor checks it, presumably rejecting null, so a null string in the text position has no valid meaning today. When a description exists, I write a null string after the icon, then the description, then the text. When there is none, I write exactly the icon and the text, as now. A boolean or a version number would be more conventional, but either would have to appear in every parcel to be of use.

Take a notice with the text "Data by our partner" and no description. Under the present lines the parcel holds the icon followed by that string, and under the new lines it holds the same. With the description "Partner logo" the new lines write the icon, null, "Partner logo" and "Data by our partner". The reader sees null first, takes the next string as the description and the one after it as the text. In the first case it finds a non-null string and builds the notice from icon and text alone.

One edge remains: a parcel in which the text itself is null. The present reader hands that null to the constructor and its check. The new reader takes it for the mark and reads two more strings. Such a parcel could only come from a notice whose text was null, which the mask constructor does not check for itself. The string decoder presumably never yields null when the field is present, so I accept this, though it is worth confirming.

The reverse direction matters less. An older build handed a parcel with a description would read null as the text and probably fail in the constructor check. That requires a downgrade with state kept across it, and no layout that carries a new value could be fully understood by the old reader anyway.

Equality must include the description, otherwise a screen that compares the old notice with the new one would skip an update in which only the description changed. I use Objects.equals for that field because either side may be null. The hash is extended only when a description is present. With an icon hash of 2 and a text hash of 5, the result is 67 today and stays 67 without a description. With a description whose hash is 7, it becomes 67 * 31 + 7, which is 2084.

The printed form follows the same rule. Without a description the string is the same as the present one, with partnerIcon and text. With one, the description follows the text under its own name. I prefer that to always printing a null entry, because nothing about an ordinary notice has changed and its printed form should not suggest otherwise.

Tests should pin down the round trip through a Parcel in both forms, each followed by a further value, so that a read too many or too few shows up at once. A parcel put together by hand from an icon and a text should still read back as a notice without a description. I would also check that null, an empty string and spaces give equal notices, that a differing description breaks equality, and that withIconDescription leaves the notice it is called on untouched.

@@ -1,21 +1,29 @@
 /*
- * Holds a partner icon and a text line and moves them between components in two ways: as an
- * Android Parcelable, and through Serializer, which describes the two fields as elements 0 and 1
- * and rebuilds a notice from a decoder. Creator reads the Parcel in the same order that
- * writeToParcel writes it, icon then text. The serializer path builds the object through the
- * constructor that takes a bit mask of the fields read, and that constructor checks that both bits
- * are present.
+ * Holds a partner icon, a text line and an optional spoken description of the icon, and moves them
+ * between components in two ways: as an Android Parcelable, and through Serializer, which describes
+ * the icon and the text as elements 0 and 1 and rebuilds a notice from a decoder.
+ *
+ * Creator reads the Parcel in the same order that writeToParcel writes it: icon then text, with the
+ * description in between, behind a null string, when there is one.
+ *
+ * The serializer path builds the object through the constructor that takes a bit mask of the fields
+ * read, and that constructor checks that both bits are present. The description is not an element
+ * of the serialized form, so a notice built on that path has none until withIconDescription gives
+ * it one.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class PartnerNotice implements Parcelable {
     public static final CompanionTag Companion = new CompanionTag(null);
     public static final Parcelable.Creator<PartnerNotice> CREATOR = (Parcelable.Creator) new Creator();
     private final correctDstTransition icon;
     private final String text;
+    // Null when the notice has no description; never empty or blank.
+    private final String iconDescription;
 
     public final correctDstTransition icon() {
         return this.icon;
@@ -25,19 +33,54 @@
         return this.text;
     }
 
+    // The words a screen reader can say for the icon, or null when there are none and the icon can
+    // be treated as decoration.
+    public final String iconDescription() {
+        return this.iconDescription;
+    }
+
+    // Returns a notice with the same icon and text and the given description; null or a blank
+    // string gives a notice without one. This notice is left as it is.
+    public final PartnerNotice withIconDescription(String iconDescription) {
+        return new PartnerNotice(this.icon, this.text, iconDescription);
+    }
+
     public PartnerNotice(correctDstTransition icon, String text) {
+        this(icon, text, null);
+    }
+
+    // The description may be null; the icon and the text are checked as before.
+    public PartnerNotice(correctDstTransition icon, String text, String iconDescription) {
         setProgressDrawableTiled.values(icon, "");
         setProgressDrawableTiled.values(text, "");
         this.icon = icon;
         this.text = text;
+        this.iconDescription = cleanDescription(iconDescription);
+    }
+
+    // Drops surrounding spaces and turns a blank description into null, so that "no description"
+    // has a single form in equals, hashCode and the Parcel.
+    private static String cleanDescription(String iconDescription) {
+        if (iconDescription == null) {
+            return null;
+        }
+        String cleaned = iconDescription.trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         setProgressDrawableTiled.values(parcel, "");
-        // The icon is written first and the text second; readPartnerNotice reads in this order, so
+        // The icon is written first and the text last; readPartnerNotice reads in this order, so
         // changing one side without the other corrupts the data.
         this.icon.writeToParcel(parcel, i);
+        if (this.iconDescription != null) {
+            // The text is never null, so a null string in its place tells the reader that a
+            // description comes next and the text after it. A notice without a description is
+            // written as icon and text only.
+            parcel.writeString(null);
+            parcel.writeString(this.iconDescription);
+        }
         parcel.writeString(this.text);
     }
 
@@ -45,14 +88,25 @@
     public String toString() {
         correctDstTransition icon = this.icon;
         String text = this.text;
-        return "PartnerNotice(partnerIcon=" + icon + ", text=" + text + ")";
+        String iconDescription = this.iconDescription;
+        // The description is printed only when there is one.
+        if (iconDescription == null) {
+            return "PartnerNotice(partnerIcon=" + icon + ", text=" + text + ")";
+        }
+        return "PartnerNotice(partnerIcon=" + icon + ", text=" + text + ", iconDescription=" + iconDescription + ")";
     }
 
     @Override
     public int hashCode() {
         // Combines the two hashes with a multiplier of 31; for example, an icon hash of 2 and a
         // text hash of 5 give 2*31+5 = 67.
-        return (this.icon.hashCode() * 31) + this.text.hashCode();
+        int result = (this.icon.hashCode() * 31) + this.text.hashCode();
+        // A description is mixed in with the same multiplier; without one the hash rests on the
+        // icon and the text alone.
+        if (this.iconDescription != null) {
+            result = (result * 31) + this.iconDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +121,10 @@
         if (!setProgressDrawableTiled.valueOf(this.icon, other.icon)) {
             return false;
         }
+        // Either description may be null.
+        if (!Objects.equals(this.iconDescription, other.iconDescription)) {
+            return false;
+        }
         if (!setProgressDrawableTiled.valueOf((Object) this.text, (Object) other.text)) {
             return false;
         }
@@ -104,7 +162,17 @@
 
         public final PartnerNotice readPartnerNotice(Parcel parcel) {
             setProgressDrawableTiled.values(parcel, "");
-            return new PartnerNotice(correctDstTransition.CREATOR.createFromParcel(parcel), parcel.readString());
+            correctDstTransition icon = correctDstTransition.CREATOR.createFromParcel(parcel);
+            String first = parcel.readString();
+            // A string here is the text of a notice without a description, and nothing follows it.
+            if (first != null) {
+                return new PartnerNotice(icon, first);
+            }
+            // Null is the mark that writeToParcel leaves ahead of a description; the text comes
+            // after the description.
+            String iconDescription = parcel.readString();
+            String text = parcel.readString();
+            return new PartnerNotice(icon, text, iconDescription);
         }
     }
 
@@ -116,6 +184,8 @@
         if (3 != (seen & 3)) {
             getPort.valueOf(seen, 3, Serializer.INSTANCE.values());
         }
+        // The serialized form has no description, so there is no bit for it in seen.
+        this.iconDescription = null;
         this.icon = icon;
         this.text = text;
     }
